Changing the voucher of a receipt change bill leaves the ledger wrong when the source bill has more than one live voucher. This happens, for example, when the source bill posts into several book types. Today only the newest of those vouchers is reversed. The voucher is then regenerated with the multi-source flags, so the books whose voucher was left in place get posted twice. Every voucher built from the source bill that is not a reversal and not yet reversed should be reversed and linked to the source bill's tracking record before regeneration. Bills with a single voucher must behave as they do today.

The validator asks DapVoucherUtil.getBuildVch for every voucher built from the source bill id under its bill type. It then queries gl_voucher for the ones with isreverse = 0 and hasreverse = 0, ordered by createtime descending. Inside the row loop it keeps only the first id it sees and ignores the rest. That single id goes into vouchersMap under the key made of source bill type plus bill number. The map is serialised into the option variable named by PARA_VOUCHERSMAP.

The transaction step reads that one id back. It runs voucheragainst on it and looks for a reversal voucher whose sourcebill is that id, throwing RecBillChangeVoucherOp_2 if there is none. It writes a tracker row for the reversal through saveDapTracker. Then it runs generatevoucher on the source bill with ignoretemplateunique and multidap both set to "true".

Keeping only the newest row hides a real gap. The query already removes reversal vouchers and reversed vouchers, so anything that survives it still counts in the ledger. If more than one row survives, the source bill has several live vouchers. The likely cause is posting into more than one book type, or more than one template applying to the bill. The regeneration does not regenerate just the one voucher that was reversed. It regenerates for the source bill as a whole, and the multi-source flags exist precisely so that no template uniqueness check stops it. So every voucher that was not reversed gets a twin.

Here is an example. Source bill cas_recbill SK001 has two live vouchers: 101, created at 10:00 in one book, and 102, created at 11:00 in another. Today the validator stores 102 under "cas_recbillSK001". The transaction reverses 102, links the reversal to 102's tracker, and calls generatevoucher on SK001. That most probably produces a fresh voucher for both books, so the first book ends up with 101 and a new voucher side by side.

With the fix, the validator stores the list [102, 101] under the same key, in the same newest-first order the query already returns. The transaction reverses 102 and checks its reversal exists. It does the same for 101, writes a tracker row for each reversal, and only then regenerates. Both books end up with one original, one reversal and one replacement each. A source bill with a single live voucher 102 gets the list [102], and the run is exactly what it is today.

The simplest change is the one the code already points at: stop discarding rows. The row loop becomes a plain collection into a list sized from the voucher set. The emptiness check moves from EmptyUtil.isEmpty on a single Long to CollectionUtils.isEmpty on the list, which the validator already uses for the getBuildVch result. The error RecBillChangeVoucherOp_3 is still raised in the same case, when no voucher survives the filter. Its text stays untouched.

I considered calling voucheragainst once with all the ids in the Object array, since execOperate takes an array. I prefer one call per voucher inside a loop. The existing code does not trust the call's outcome: it checks by query that a reversal voucher with the right sourcebill appeared. A per-voucher loop keeps that check tied to each id, so a missing reversal for any one voucher throws RecBillChangeVoucherOp_2 as it does today. It also keeps the saveDapTracker pairing of reversal and original exact. saveDapTracker itself already works per original voucher id, loading that voucher's tracker, so it needs no change.

I also considered reversing only one voucher per book type, taking the newest in each. That would take a book type join the validator does not have. It would also leave older live vouchers in the same book untouched, and the regeneration would duplicate those too. Every voucher that survives the isreverse and hasreverse filter is live and needs reversing, so the full list is the correct set.

vouchersMap changes from Map<Object, Long> to Map<Object, List<Long>> in both the validator and the TypeReference used to parse it. Its JSON turns from a number into an array of numbers. This option variable is a hand-off between the validator and beforeExecuteOperationTransaction of the same operation. It is set and read within one run and never persisted. I have found no other reader of the key, though the constant is public, so that is worth a last check. The PARA_VOUCHERSMAP javadoc has to say it now maps to a list of voucher ids. I need java.util.ArrayList for the new list.

The comments that describe the old behaviour become false and have to be mended. The class header says the validator resolves the newest unreversed voucher and that the transaction reverses "the voucher". The in-loop comment explains that only the first row is kept. The regeneration comment says it must follow "the reversal". Each now describes every live voucher and every reversal.

The transaction keeps its all-or-nothing shape. All reversals for one bill, and for every bill in the batch, happen inside the same requiresNew transaction. A failure on the second voucher of a bill rolls back the first voucher's reversal along with everything earlier in the batch. That matches the existing comment on the catch block, which stays true as written.

One edge case is the same reversal found twice. The check query for voucher 101 filters on sourcebill = 101, so it cannot pick up the reversal made for 102 just before it. Another is a null list, which happens only if a bill that failed validation reached the transaction. I expect the platform drops bills with validation errors before that point, as it does today for the single id. So I add no guard, to avoid changing what happens in that path.

A test should build a source bill with two live vouchers at different createtimes. It should then assert three things: both end up with hasreverse set, two reversal vouchers carry those ids as sourcebill, and two new ai_daptracker rows point at the reversals. A second case should have a source bill with one live voucher and one already reversed voucher. Only the live one is reversed and the old behaviour holds. A third should make the reversal of the second voucher fail, confirming that the first reversal is rolled back and no new voucher is generated.

@@ -1,17 +1,20 @@
 /*
- * Re-posts accounting vouchers for receipt change bills by reversing the voucher built from each
- * bill's source bill and then generating a new one from that source bill. The validator resolves
- * each source bill's id and its newest unreversed voucher. It passes both lookups as JSON strings
- * in the operation option variables to beforeExecuteOperationTransaction. That method reverses the
- * voucher, links the reversal to the source bill's tracking record and regenerates the voucher,
- * all in its own transaction. afterExecuteOperationTransaction then flags each bill with
- * ischgvoucher, which the validator checks so a bill cannot be processed twice.
+ * Re-posts accounting vouchers for receipt change bills by reversing the vouchers built from each
+ * bill's source bill and then generating new ones from that source bill. The validator resolves
+ * each source bill's id and every voucher built from it that is neither a reversal nor already
+ * reversed; there can be several, for example one per book type. It passes both lookups as JSON
+ * strings in the operation option variables to beforeExecuteOperationTransaction. That method
+ * reverses each of those vouchers, links every reversal to the source bill's tracking record and
+ * regenerates the vouchers, all in its own transaction. afterExecuteOperationTransaction then
+ * flags each bill with ischgvoucher, which the validator checks so a bill cannot be processed
+ * twice.
  */
 package kd.fi.cas.opplugin.recchg;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -51,7 +54,7 @@
 public class RecBillChangeVoucherOp extends AbstractOperationServicePlugIn {
     /**
      * Option variable key under which the validator stores the map from source bill type plus bill
-     * number to the voucher id to reverse.
+     * number to the list of voucher ids to reverse, newest first.
      */
     public static final String PARA_VOUCHERSMAP = "vouchersMap";
     /**
@@ -78,7 +81,7 @@
                 // Unwraps the extended entities once so the bills can be grouped by source bill
                 // type and queried one type at a time.
                 List<DynamicObject> operateData = Arrays.stream(getDataEntities()).map(ExtendedDataEntity::getDataEntity).collect(Collectors.toList());
-                Map<Object, Long> vouchersMap = new HashMap<>(operateData.size());
+                Map<Object, List<Long>> vouchersMap = new HashMap<>(operateData.size());
                 Map<String, List<DynamicObject>> srcTypeMap = operateData.stream().collect(Collectors.groupingBy(v->v.getString("sourcebilltype")));
                 Map<String, Object> srcBillMap = new HashMap<>();
 
@@ -124,7 +127,7 @@
                         this.addErrorMessage(dataEntity, ResManager.loadKDString("原收款单没有生成凭证，无需变更凭证。", "RecBillChangeVoucherOp_1", "fi-cas-opplugin", new Object[0]));
                         continue;
                     }
-                    Long voucherId = null;
+                    List<Long> voucherIds = new ArrayList<>(vouchers.size());
                     // Keeps only vouchers that are neither reversal vouchers nor already reversed,
                     // ordered newest first.
                     try (DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(),
@@ -133,22 +136,22 @@
                     },"createtime desc")) {
                         while (ds.hasNext()) {
                             Row row = ds.next();
-                            // Only the first row is kept, so with vouchers created at times 10:00
-                            // and 11:00 the 11:00 one is chosen.
-                            if (EmptyUtil.isEmpty(voucherId)) {
-                                voucherId = row.getLong("id");
-                            }
+                            // Every row is kept, so with live vouchers created at times 10:00 and
+                            // 11:00 both are reversed, the 11:00 one first. A source bill can have
+                            // several live vouchers, for example one per book type, and the
+                            // regeneration below would duplicate any of them left in place.
+                            voucherIds.add(row.getLong("id"));
                         }
                     }
                     // No row means every voucher built from the source bill has already been
                     // reversed, so there is nothing to reverse.
-                    if (EmptyUtil.isEmpty(voucherId)) {
+                    if (CollectionUtils.isEmpty(voucherIds)) {
                         this.addErrorMessage(dataEntity, ResManager.loadKDString("当前校验到变更前收款单凭证已经被冲销，无需再次冲销，如需继续生成凭证，请通过收款单生成凭证功能实现。", "RecBillChangeVoucherOp_3", "fi-cas-opplugin", new Object[0]));
                         continue;
                     }
                     // Keyed by source bill type plus bill number, matching the lookup in
                     // beforeExecuteOperationTransaction.
-                    vouchersMap.put(billType + srcNumber, voucherId);
+                    vouchersMap.put(billType + srcNumber, voucherIds);
                 }
                 // Bills that failed a check are absent from this map. Both maps are written even
                 // when empty, because the transaction step parses them unconditionally.
@@ -162,7 +165,7 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
-        Map<Object, Long> vouchersMap = JSON.parseObject((getOption().getVariables().get(PARA_VOUCHERSMAP)), new TypeReference<Map<Object, Long>>(){});
+        Map<Object, List<Long>> vouchersMap = JSON.parseObject((getOption().getVariables().get(PARA_VOUCHERSMAP)), new TypeReference<Map<Object, List<Long>>>(){});
         Map<String, Object> srcBillMap = JSON.parseObject((getOption().getVariables().get(PARA_SRCBILLMAP)), new TypeReference<Map<String, Object>>(){});
         // Runs in a new transaction, so the reversals and new vouchers commit or roll back
         // together, separately from the outer operation.
@@ -172,34 +175,38 @@
                     String srcBillNumber = recBill.getString("sourcebillnumber");
                     String srcBillType = recBill.getString("sourcebilltype");
                     Object srcBillId = srcBillMap.get(srcBillType + srcBillNumber);
-                    Long voucherId = vouchersMap.get(srcBillType + srcBillNumber);
-                    OperateOption operate = OperateOption.create();
-                    // handtype is set to false on the reversal call, telling the voucher reversal
-                    // operation this is not a manual reversal.
-                    operate.setVariableValue("handtype", Boolean.FALSE.toString());
-                    OperateServiceHelper.execOperate("voucheragainst", "gl_voucher",
-                            new Object[] {voucherId}, operate);
-                    // 冲销返回成功需要判定冲销凭证
-                    DynamicObject[] againstVoucher = BusinessDataServiceHelper.load("gl_voucher",
-                            "id,org,period,booktype", new QFilter[]{
-                                    new QFilter("isreverse", "=", "1"),
-                                    new QFilter("sourcebill", "=", voucherId)
-                            }, "createtime desc");
-                    if (null == againstVoucher || againstVoucher.length == 0) {
-                        throw new KDBizException(ResManager.loadKDString("变更凭证失败。未生成红冲凭证。", "RecBillChangeVoucherOp_2", "fi-cas-opplugin",
-                                new Object[0]));
-                    }
-                    // 关联冲销凭证到当前收款单
-                    saveDapTracker(againstVoucher[0], voucherId);
+                    List<Long> voucherIds = vouchersMap.get(srcBillType + srcBillNumber);
+                    // Reverses every live voucher the validator found for the source bill, newest
+                    // first, checking and linking each reversal on its own before regenerating.
+                    for (Long voucherId : voucherIds) {
+                        OperateOption operate = OperateOption.create();
+                        // handtype is set to false on the reversal call, telling the voucher
+                        // reversal operation this is not a manual reversal.
+                        operate.setVariableValue("handtype", Boolean.FALSE.toString());
+                        OperateServiceHelper.execOperate("voucheragainst", "gl_voucher",
+                                new Object[] {voucherId}, operate);
+                        // 冲销返回成功需要判定冲销凭证
+                        DynamicObject[] againstVoucher = BusinessDataServiceHelper.load("gl_voucher",
+                                "id,org,period,booktype", new QFilter[]{
+                                        new QFilter("isreverse", "=", "1"),
+                                        new QFilter("sourcebill", "=", voucherId)
+                                }, "createtime desc");
+                        if (null == againstVoucher || againstVoucher.length == 0) {
+                            throw new KDBizException(ResManager.loadKDString("变更凭证失败。未生成红冲凭证。", "RecBillChangeVoucherOp_2", "fi-cas-opplugin",
+                                    new Object[0]));
+                        }
+                        // 关联冲销凭证到当前收款单
+                        saveDapTracker(againstVoucher[0], voucherId);
+                    }
                     // 生成变更后的凭证
                     OperateOption option = OperateOption.create();
                     // 多源生单不进行模板唯一性校验
                     option.setVariableValue("ignoretemplateunique", "true");
                     // 多源生单标记
                     option.setVariableValue("multidap", "true");
-                        // Regeneration must come after the reversal. The multi-source flags let a
-                        // second voucher be built for a source bill that already has one from the
-                        // same template.
+                        // Regeneration must come after every reversal above. The multi-source
+                        // flags let a second voucher be built for a source bill that already has
+                        // one from the same template.
                         OperateServiceHelper.execOperate("generatevoucher", srcBillType,
                                 new Object[] {srcBillId}, option);
                 }
